The automatic finish after the sleep timer runs out can fire more than once, and answering the expiry popup does not always stop it. Every time the expiry popup is built, including when it is rebuilt after a configuration change, another 5-second finish is scheduled, so the finish message can go out twice. If the first registered handler changes while the popup is open, Cancel may not stop the earlier timeout at all. Each expiry should schedule exactly one automatic finish. OK or Cancel should reliably stop it, however often the popup is rebuilt.

When the countdown ends, onFinish sends 1295 to every handler and then calls restoreState with a bundle carrying "expire". restoreState turns that into a call to showPopup for the expire popup. Inside the POPUP_TYPE_EXPIRE_SLEEP_TIMER case, showPopup takes handlers.get(0) into a local `handler` and posts expireRunnable on it with a 5000 ms delay. That same local is captured by the OK and Cancel lambdas, which later call removeCallbacks on it. So the timeout is tied to building the popup, not to the expiry event.

That matters because the popup gets built more than once. invalidateDialog checks whether a popup is held in `dialog` with a popupType other than NONE. If so, it posts `showPopup(popupType)` 100 ms later. When the expire popup is open, that means showPopup runs the expire case again and posts expireRunnable a second time. Handler.postDelayed with a Runnable that is already pending does not replace the first message. It queues another one. Concrete timeline under the present lines: the popup appears at t = 0 and the first timeout is due at 5000 ms. A rebuild is triggered at t = 1000, so showPopup runs at about 1100 and posts again, due at about 6100. If the user does nothing, sendFinishToAll runs twice, and every handler receives 1285 twice. Each additional rebuild adds one more.

There is a second, quieter failure. Each rebuild captures whatever handlers.get(0) is at that moment. Suppose the first popup posted on handler A, and A was then removed. The rebuilt popup then captures handler B, and the user presses Cancel at t = 3000. onExpireCancel removes expireRunnable from B only. The message still queued on A runs at 5000 and broadcasts the finish anyway, even though the user explicitly cancelled. OK has the same problem: it sends its own 1285 round, and then the stray timeout on A sends another.

The root cause is that the expiry timeout has no state of its own. Nothing records whether a timeout is pending or on which Handler it was posted. I want one piece of state, a nullable `expireHandler` field, that is non-null exactly while a timeout is queued and names the Handler that holds it. Around it I will write three small private operations. The first arms the timeout: it drops any earlier one, picks the first registered handler, remembers it and posts. The second disarms: it calls removeCallbacks on the remembered handler and clears the field. The third is what expireRunnable now runs: it disarms first and then calls sendFinishToAll. Because running the runnable clears the field, the finish can only go out through one path at a time.

The next question is where to arm. One option the code suggests is to keep posting inside showPopup but skip it when expireHandler is already set. That fixes the double post during a rebuild, but not the case where the timeout has already fired and the popup is rebuilt afterwards. At that point the field is null again, so the rebuild would post a fresh timeout and send a second finish five seconds later. The other option is to arm where the expiry actually happens. restoreState is the place that converts "expire" into a popup type, and onFinish reaches the popup only through it. Arming in the expire branch of restoreState ties the timeout to the expiry event. showPopup then only draws the popup, and invalidateDialog can rebuild it any number of times without touching the timeout. I take the second option.

The order inside restoreState also works with the no-activity path of showPopup. restoreState arms first, and showPopup is called at the end. If there is no foreground activity, showPopup shows the toast unless mini mode is on, and then calls expireRunnable.run() directly. That now disarms the timeout armed a moment earlier and sends the finish once. Under the present lines, the no-activity path never posts anything, so the same result held there already. What changes is the case where the popup was open and its rebuild finds no activity. Today the immediate run goes out, and the timeout still queued from the first build fires a second finish later. With the new lines, the immediate run removes that pending timeout first.

OK and Cancel no longer need the captured handler. onExpireOk disarms and then sends 1285 with a null obj to every handler, as it does now. onExpireCancel only disarms. Both signatures lose the Handler parameter, and the lambdas in the expire case change to match. The methods are private, so no caller outside the class is affected. Because disarming uses the remembered handler rather than whatever happens to be first at click time, Cancel works after the handler list has changed.

handlers.get(0) used to sit in showPopup, where an empty list threw IndexOutOfBoundsException while the popup was being built. With arming moved into its own method, I have to decide what an empty list means there. sendFinishToAll would reach nobody, so there is nothing a timeout could deliver. The arm operation therefore posts nothing when no handler is registered, and the popup still opens. In practice onFinish only runs while a handler is registered, because removeHandler cancels the countdown once the list is empty. So this mainly affects direct calls to restoreState with "expire".

Arming also disarms any earlier timeout before posting. A second expiry that arrives while one is still pending, for example a direct restoreState call with "expire" while the popup is up, therefore replaces the old timeout instead of stacking on it. That is consistent with the goal of one automatic finish per expiry.

Other behaviour stays as it is. The delay is still 5000 ms, and the message numbers are unchanged: sendFinishMessage still passes the instance as obj, and OK still passes null. Dismissing the expire popup with the back key still goes through clearPopup and leaves the timeout running, so an unanswered popup still ends in the finish, as the class header describes. dismissDialogs is also left alone. A popup replaced by another one does not cancel a pending auto-finish today, and I keep that.

I also considered cancelling the pending expiry inside startTimer. A restart within the five seconds would arguably mean the user no longer wants the app to close. But startTimer(0) is also called during teardown in the base UI class, and it is not clear that dropping the finish there is always right. That is a separate decision, so I leave startTimer untouched.

The comments need to follow the code. The javadoc on expireRunnable should say that it is posted once per expiry and clears the pending timeout when it runs. The comment in the expire case, which says the first handler must exist and carries the timeout, becomes false, so I replace it with a note that restoreState arms the timeout and rebuilding leaves it alone. The comment on the no-activity branch gets a short addition saying that the immediate run drops the armed timeout.

A test should pin down these cases, using a looper that can be advanced by hand. First, expire, then invalidateDialog, then advance past 6100 ms: each handler gets exactly one 1285. Second, expire, then Cancel after a rebuild: no 1285 at all. Third, expire, then OK: exactly one 1285 with a null obj, and nothing more after 5000 ms. Fourth, expire, then remove the first handler, then Cancel: still no 1285. Fifth, a rebuild after the timeout has fired must not produce a second 1285.

@@ -71,10 +71,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The same Runnable is posted with the 5 s expiry delay and removed by OK or Cancel, so
-     * answering in time stops this broadcast.
-     */
-    private final Runnable expireRunnable = () -> sendFinishToAll();
+     * Posted once per expiry with the 5 s delay and removed by OK or Cancel, so answering in time
+     * stops this broadcast. Running it clears the pending timeout first, so the finish goes out
+     * only once.
+     */
+    private final Runnable expireRunnable = () -> onExpireTimeout();
+
+    /**
+     * Handler on which the expiry timeout is pending, or null when none is. Rebuilding the expire
+     * popup keeps this timeout instead of posting another one.
+     */
+    private Handler expireHandler = null;
 
     private SleepTimerDialog(Context context)
     {
@@ -110,6 +117,37 @@
         handlers.forEach((handler) -> sendFinishMessage(handler));
     }
 
+    private void armExpireTimeout()
+    {
+        // Any earlier timeout is dropped, so one expiry never leaves two of them pending.
+        disarmExpireTimeout();
+        // With no handler registered nobody could receive the finish, so nothing is posted.
+        if (handlers.isEmpty())
+        {
+            return;
+        }
+        // The first handler carries the timeout; OK and Cancel remove it from this same handler
+        // even if the handler list changes while the popup is open.
+        expireHandler = handlers.get(0);
+        expireHandler.postDelayed(expireRunnable, 5000L);
+    }
+
+    private void disarmExpireTimeout()
+    {
+        if (expireHandler != null)
+        {
+            expireHandler.removeCallbacks(expireRunnable);
+            expireHandler = null;
+        }
+    }
+
+    private void onExpireTimeout()
+    {
+        // Cleared before broadcasting, so a later rebuild or answer cannot send a second finish.
+        disarmExpireTimeout();
+        sendFinishToAll();
+    }
+
     /**
      * Example: 85 minutes shows "01:25", and the content description gives the spoken plural form.
      * Zero hides the view with GONE.
@@ -191,7 +229,8 @@
     {
         Activity activity = MtvServiceUtils.getApplicationActivity(context);
         // With no foreground activity nothing is shown; only an expiry still has an effect: a
-        // toast unless mini mode is on, then the finish broadcast at once.
+        // toast unless mini mode is on, then the finish broadcast at once. Running expireRunnable
+        // also drops the timeout armed for this expiry, so the finish goes out once.
         if (activity == null)
         {
             if (type == PopupType.POPUP_TYPE_EXPIRE_SLEEP_TIMER)
@@ -235,13 +274,9 @@
                     dialog = builder.create();
                     break;
                 case POPUP_TYPE_EXPIRE_SLEEP_TIMER:
-                    // At least one handler must be registered, or get(0) throws; the first one
-                    // carries the expiry timeout.
-                    Handler handler = handlers.get(0);
-
-                    // finish automatically unless the user answers in time
-                    handler.postDelayed(expireRunnable, 5000L);
-
+                    // The automatic finish is armed once per expiry by restoreState; building
+                    // this popup again, as invalidateDialog does, leaves that timeout running
+                    // instead of posting a second one.
                     MtvController tvState = MtvController.getInstance();
                     builder.setTitle(R.string.sleep_timer_elapsed);
 
@@ -262,9 +297,9 @@
                     selectedOption = -1;
 
                     builder.setPositiveButton(
-                            R.string.ok, (di, which) -> onExpireOk(handler, di, which));
+                            R.string.ok, (di, which) -> onExpireOk(di, which));
                     builder.setNegativeButton(
-                            R.string.cancel, (di, which) -> onExpireCancel(handler, di, which));
+                            R.string.cancel, (di, which) -> onExpireCancel(di, which));
                     dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     break;
@@ -477,20 +512,21 @@
         SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_MORE_SETTINGS_OFF_TIMER.setDetail(detail));
     }
 
-    private void onExpireOk(Handler handler, DialogInterface dialog, int which)
-    {
-        handler.removeCallbacks(expireRunnable);
+    private void onExpireOk(DialogInterface dialog, int which)
+    {
+        // The pending timeout is removed from the handler it was posted on, whichever that is.
+        disarmExpireTimeout();
         // OK sends the finish message to every registered handler at once, with a null obj.
         handlers.forEach((h) ->
                         h.sendMessage(h.obtainMessage(1285, null)));
         SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_OFF_TIME_EXPIRE_OK);
     }
 
-    private void onExpireCancel(Handler handler, DialogInterface dialog, int which)
+    private void onExpireCancel(DialogInterface dialog, int which)
     {
         // Cancel only drops the pending auto-finish; the countdown has already ended and no new
-        // one starts.
-        handler.removeCallbacks(expireRunnable);
+        // one starts. The timeout is removed even if the popup was rebuilt meanwhile.
+        disarmExpireTimeout();
         SaLogger.sendEvent(SaEventMap.SaEvent.EVENT_DUMMY_SCREEN_OFF_TIME_EXPIRE_CANCEL);
     }
 
@@ -577,6 +613,9 @@
             // opens the closing-time popup with a change button.
             if (bundle.getBoolean("expire"))
             {
+                // The automatic finish belongs to the expiry itself, not to building the popup,
+                // so it is armed here once; the user has 5 s to answer.
+                armExpireTimeout();
                 type = PopupType.POPUP_TYPE_EXPIRE_SLEEP_TIMER;
             }
             else if (remainTime == 0)
